The merchant info returned by the lower-info call keeps each region as a separate code and display-name pair, and nothing in the bean turns those fields into one readable address. Every screen that shows a merchant has to glue the province, city and area names and the street together by hand. That code repeats, mishandles blank parts, and doubles names such as a city that is also its own province. The pairs can also drift apart, because each half is set on its own. The bean should offer a clean, display-ready full address and a way to set each region's code and name together.

MerInfoBean is a flat holder of fifteen public String fields with one getter and one void setter each. The location data comes in four pairs, area with areach, city with citych, province with provincech, and type_id with typech. The field comment says these are separate fields and that setting one never updates the other. The single-argument setters confirm this: setArea assigns only area, and setAreach assigns only areach. So anyone filling a bean by hand, whether a test, a cache restore or an edit screen, has to remember two calls per region. If one is forgotten, the code and the name disagree silently.

The second gap is presentation. The bean carries provincech, citych, areach and address, which are exactly the pieces of a postal line, yet it has no way to produce that line. Every consumer of getLowerInfo that shows a merchant's location has to fetch four getters, decide what to do with nulls and empty strings, and concatenate. Since the setters accept null and empty strings without checks, and the field comment says so above setAddress, these blanks are real cases and not theoretical ones. A naive concatenation turns a null into the text "null", or leaves odd gaps.

There is also a domain quirk worth handling in one place. For municipalities the province name and the city name are the same string. A straight join of provincech = "北京市", citych = "北京市", areach = "朝阳区", address = "建国路88号" gives "北京市北京市朝阳区建国路88号", which no user wants to read. Some backends also return address already prefixed with the region. In that case joining again gives the region twice.

I plan to add two things to MerInfoBean, and they share one purpose: making the location data consistent and usable. The first is a two-argument setter for each code/name pair: setArea(area, areach), setCity(city, citych), setProvince(province, provincech) and setType_id(type_id, typech). Each assigns both fields in one call. The type pair is not a location, but it has the same code/name shape and the same drift risk, and leaving it out would make the pattern look arbitrary. I am keeping the existing single-argument setters exactly as they are, because the JSON converter and any current callers may rely on them. The two-argument versions are plain overloads. A converter that maps fields, as Gson does for Retrofit, never sees them. A bean-style mapper only treats one-argument methods as property setters, so they do not confuse it either.

The second is getFullAddress(). It walks provincech, citych and areach in that order and trims each part. A part that is null or blank after trimming is skipped. A part equal to the previously appended part is also skipped, which collapses the municipality case. The remaining parts are appended with no separator, which matches how Chinese addresses are normally written. Then it looks at address, trimmed the same way. If address is blank, the region text alone is returned. If the region text is non-empty and address already starts with it, address alone is returned. Otherwise region and address are joined. When every part is blank the result is the empty String and never null, so callers can bind it straight to a text view.

I considered putting the full-address logic on LowerInfoBean so callers could skip the getData().getMer_info() walk. That would mean deciding what to return when data or mer_info is null, which is a separate concern. It would also tie the formatting to the response wrapper rather than to the merchant. The fields it reads all live on MerInfoBean, so that is where the method belongs. I also considered a separator such as a space between parts. The display names are Chinese region names that are conventionally run together, so adding one would look wrong, and keeping none avoids adding a setting.

A small private static helper, trimToNull, keeps the blank handling in one spot. It returns null for a null input, and also for input that is empty after trim. Otherwise it returns the trimmed string. Because MerInfoBean is a static nested class, a private static method there is legal, and other files cannot see it. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Now the examples, with their values. Take provincech = "北京市", citych = "北京市", areach = "朝阳区", address = "建国路88号". Today the bean offers nothing, and a caller doing getProvincech() + getCitych() + getAreach() + getAddress() gets "北京市北京市朝阳区建国路88号". With getFullAddress, province is appended, city is skipped because it equals the previous part, area is appended, and the street is joined, giving "北京市朝阳区建国路88号". If address is instead "北京市朝阳区建国路88号", the region text "北京市朝阳区" is a prefix of it, so the result is that address unchanged rather than the region written twice.

A third case shows the blank handling. Take provincech = null, citych = " ", areach = "朝阳区", address = "". A naive join would give "null 朝阳区". The new method skips the null and the whitespace-only city, appends "朝阳区", finds the street blank and returns "朝阳区". If all four are null, it returns "".

The duplicate check compares only against the part immediately before. That is deliberate. Province equal to city is the real pattern. An area whose name happens to equal the province two steps earlier does not occur in practice, and a broader rule could hide legitimate repetition. The prefix check on address uses the whole region text rather than each part separately. A partial match, such as an address starting with only the city name, is ambiguous, and stripping it could cut a real street name. In that case I just append.

One caution: a mapper that serializes beans through getters would now emit a fullAddress property. This bean is a response type read through Retrofit, and the converter there is probably field-based, so nothing changes on the wire. It is still worth a quick check of the converter setup. Nothing about deserialization changes. The fields, their names and their public visibility stay exactly as they are, so getLowerInfo still produces the same object.

Only one comment becomes inaccurate. The note above areach says setting one member of a pair never updates the other. With the pair setters that is true only of the single-argument setters, so I will reword it to say that the single-argument setters touch one field and the two-argument setters assign both. The header's statement that every setter returns void stays true, because the new setters are void too. The remark above setAddress that setters assign arguments as is also remains true: the pair setters store what they are given without trimming. Only getFullAddress trims, and only for its output.

A test should pin down the cases above. The municipality collapse should give "北京市朝阳区建国路88号". An address that already carries the region should come back unchanged. Null and whitespace-only parts should be skipped. All-blank input should give "" and not null. Surrounding whitespace inside a part should be trimmed from the output. For the setters, a test should check that setCity("110100", "北京市") leaves getCity() and getCitych() returning exactly those two values, and that the single-argument setCity still leaves citych untouched.

@@ -48,7 +48,8 @@
             public String area;
             /**
              * Pairs such as area and areach, city and citych, province and provincech, and type_id
-             * and typech are separate fields; setting one never updates the other.
+             * and typech are separate fields; a single-argument setter updates only its own field,
+             * while the two-argument setters assign the code and its display name together.
              */
             public String areach;
             public String city;
@@ -139,6 +140,14 @@
                 this.area = area;
             }
 
+            /**
+             * Sets the area code and its display name in one call so the pair cannot drift apart.
+             */
+            public void setArea(String area, String areach) {
+                this.area = area;
+                this.areach = areach;
+            }
+
             public void setAreach(String areach) {
                 this.areach = areach;
             }
@@ -147,6 +156,14 @@
                 this.city = city;
             }
 
+            /**
+             * Sets the city code and its display name in one call so the pair cannot drift apart.
+             */
+            public void setCity(String city, String citych) {
+                this.city = city;
+                this.citych = citych;
+            }
+
             public void setCitych(String citych) {
                 this.citych = citych;
             }
@@ -179,6 +196,15 @@
                 this.province = province;
             }
 
+            /**
+             * Sets the province code and its display name in one call so the pair cannot drift
+             * apart.
+             */
+            public void setProvince(String province, String provincech) {
+                this.province = province;
+                this.provincech = provincech;
+            }
+
             public void setProvincech(String provincech) {
                 this.provincech = provincech;
             }
@@ -189,6 +215,50 @@
 
             public void setTypech(String typech) {
                 this.typech = typech;
+            }
+
+            /**
+             * Sets the type id and its display name in one call so the pair cannot drift apart.
+             */
+            public void setType_id(String type_id, String typech) {
+                this.type_id = type_id;
+                this.typech = typech;
+            }
+
+            /**
+             * Joins provincech, citych, areach and address into one readable line. Each part is
+             * trimmed and skipped when null or blank; a region name equal to the one right before
+             * it is written once, as for a city that is also its own province; and when address
+             * already starts with the whole region text, address alone is returned. Returns an
+             * empty String, never null, when every part is blank.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{provincech, citych, areach}) {
+                    String trimmed = trimToNull(part);
+                    if (trimmed == null || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    region.append(trimmed);
+                    previous = trimmed;
+                }
+                String street = trimToNull(address);
+                if (street == null) {
+                    return region.toString();
+                }
+                if (region.length() > 0 && street.startsWith(region.toString())) {
+                    return street;
+                }
+                return region.append(street).toString();
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
